An f_2 instance runs one helper chosen by its kind, and the caller has to hand it the matching input. Today the only way to learn whether a value fits is to call invoke and see if the cast throws, which also runs the helper when it does fit. Callers holding an instance should be able to ask which argument type its kind expects, and whether a given value would get past the cast, without running anything. Null counts as passing, as it does for the cast, and kinds outside the listed range answer as kind 29 does. Results and exceptions of invoke stay as they are.

The class carries an int kind, set in the constructor, and invoke switches on it to choose a helper. The header comment puts the burden on the caller: a kind has to be paired with the matching input. Nothing on the instance helps with that pairing. The parameter of invoke is a plain Object, so the compiler accepts any value, and a wrong one shows up only when a branch casts it.

That makes the present contract awkward for code that receives one of these objects and did not build it. It can read the public kind, but it then has to know what each number means. The other route is to call invoke and treat a ClassCastException as a no. That is a poor question to ask, because a yes means the helper has already run, and a ClassCastException thrown somewhere inside a helper would look exactly like a mismatch at the branch.

The cast at kind 16 shows it. An instance built with 16 casts its argument to Offset and passes it on. Given the Float 1.0f, invoke throws at that cast, and there is no earlier point at which the caller could have found out. With the new query, the same instance reports Offset as its argument type and answers false for 1.0f, while an actual Offset gets true. Calling invoke with 1.0f still throws as before, since I leave its branches alone.

I want two small methods rather than one. The first gives the class that the current kind casts to, which is useful for picking an instance or writing a message. The second answers yes or no for a concrete value and is built on the first, so the type knowledge sits in one switch. Both belong on the instance, because the kind is final and every call on the same object takes the same branch. A static form taking an int would only make callers pass back a number the object already holds.

I considered putting the check inside invoke and failing with a clearer message. That would change what a mismatched call throws or says, and callers may rely on the present exception. It would also still tell them only once they had committed to the call. A separate question leaves invoke alone and is the smaller promise.

I also considered a static array of classes indexed by kind. It would be shorter, but invoke sends every value it does not list to its default branch, negatives included, so an array would need its own bounds handling to agree. A switch with a default states that rule in the same form as the one it has to match, and a reader can compare the two case by case. The cost is that there are now two switches to maintain, so the comment on the new one says they must be kept in step.

The uncast kinds need some care. Kinds 7, 8 and 11 to 15 pass the argument straight through, so any object reaches their helpers. The honest type for them is Object, and the answer for any value is yes. That does not mean the helper will like the value; it means only that this class puts no cast in the way. I word the query in terms of the cast for that reason, and the comment beside kind 7 records what is reported there.

Null is the other trap. A Java cast lets null through, so an instance of kind 16 given null today gets past the cast and hands null to its helper. Class.isInstance, on the other hand, returns false for null, even for Object. If I used it alone, the query would refuse a value that invoke does not refuse at the cast. So null is accepted explicitly. Whether each helper copes with null is a separate matter that still has to be checked, and the method's comment says that it may not.

The default branch decides what happens for unlisted kinds. It casts to Float, and its comment says it is reached for 29 and for any unlisted value. An instance built with -1 therefore has to report Float, answer true for 1.0f and answer false for the Long 5L. Kind 28 is the opposite case: its branch casts to Long, so 5L is accepted and 1.0f is not. An Integer is refused by kind 28 as well, because the boxed types are unrelated classes and the cast would not convert between them.

Some comments should be brought along. The one at kinds 16 to 19 warns that swapping one of them for another raises no cast error. The new query cannot catch that mistake either, since all four report Offset, and I would rather say so there than let someone trust a yes too far. The header and the field comment gain a short pointer, and the default comment notes that the fallback type has to follow it.

A test should pin the reported class for each kind from 0 to 29 and for one value on either side, say -1 and 30. It should check that null is accepted by a casting kind and by an uncast one. It should also take a rejected value for several casting kinds and confirm that invoke throws ClassCastException for it, because that agreement is the whole point. The rejected direction is easy to test, as the cast fails before any helper runs.

@@ -3,7 +3,7 @@
  * package to run. The helpers take AnimationData, AnimationVector4D, Long, PointerInputChange,
  * Float, Offset, Velocity, PointerType, IndirectPointerInputChange, Integer or plain Object
  * values. Each branch casts the argument to its helper's type, so the caller must pair a kind with
- * the matching input.
+ * the matching input. argumentType and accepts answer for that pairing without running a helper.
  */
 package androidx.compose.foundation.gestures;
 
@@ -18,12 +18,70 @@
 
 public final class f_2 implements Function1 {
     /**
-     * Set once at construction, so each call on the same instance takes the same branch.
+     * Set once at construction, so each call on the same instance takes the same branch and
+     * expects the same argument type.
      */
     public final int kind;
 
     public f_2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The class that invoke casts its argument to for this kind, or Object where it does not cast.
+     * Keep this switch in step with the one in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return AnimationData.class;
+            case 1:
+                return AnimationVector4D.class;
+            case 2:
+            case 27:
+            case 28:
+                return Long.class;
+            case 3:
+            case 4:
+            case 5:
+            case 20:
+                return PointerInputChange.class;
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Object.class;
+            case 9:
+            case 21:
+            case 24:
+                return PointerType.class;
+            case 10:
+                return Integer.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return Offset.class;
+            case 23:
+                return Velocity.class;
+            case 25:
+            case 26:
+                return IndirectPointerInputChange.class;
+            // Kinds 6 and 29, and any unlisted value, which invoke treats like 29.
+            default:
+                return Float.class;
+        }
+    }
+
+    /**
+     * Whether obj gets past the cast in invoke. Null does, though the helper may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     public final Object invoke(Object obj) {
@@ -46,7 +104,7 @@
                 return AnchoredDraggableDefaults.a((Float) obj);
             case 7:
                 // Kinds 7, 8 and 11 to 15 pass the argument uncast, so any object reaches those
-                // helpers without a cast check.
+                // helpers without a cast check. argumentType reports Object for them.
                 return AnchoredDraggableKt.c(obj);
             case 8:
                 return AnchoredDraggableKt.e(obj);
@@ -66,7 +124,8 @@
                 return AnchoredDraggableState.Companion.c(obj);
             case 16:
                 // Kinds 16 to 19 all accept an Offset, so swapping one for another raises no cast
-                // error. Only the kind value tells them apart.
+                // error, and argumentType reports Offset for all four. Only the kind value tells
+                // them apart.
                 return DragGestureDetectorKt.r((Offset) obj);
             case 17:
                 return DragGestureDetectorKt.q((Offset) obj);
@@ -93,7 +152,7 @@
             case 28:
                 return OffsetSmoother.a((Long) obj);
             // Reached for kind 29 and for any unlisted value, including negatives. An argument
-            // that is not a Float fails the cast here.
+            // that is not a Float fails the cast here, so argumentType falls back to Float too.
             default:
                 return TargetedFlingBehaviorKt.a((Float) obj);
         }
